Tapping the forgot-password link on the login form crashes the app on a device where no app can open web addresses, for example a managed or kiosk device with the browser disabled. That is the worst moment to fail, because the customer is already locked out.

The tap should never end the app. When nothing can open the page, show the customer its address on the login screen, with a way to copy it for use on another device and a way to close the message. The message must not outlive the login form. Where a browser exists, nothing should change.

The click listener on `regist_login_user_forgot_pass` builds an `ACTION_VIEW` intent from `login_forgot_passoword_url` and passes it straight to `startActivity`. Nothing around that call deals with failure. The platform reports an unresolvable implicit intent by throwing `ActivityNotFoundException`, and because the listener runs on the main thread, the uncaught exception ends the process.

Devices like this are uncommon, but they are real: managed phones with the browser disabled, kiosk hardware, restricted profiles and stripped-down emulator images. The login form cannot know in advance which kind of device it is on. The person tapping this link has usually lost their password already, so a crash leaves them with neither the form nor a hint about where to go next.

The first question is how to detect the case. Asking the package manager with `resolveActivity` before starting looks tidy, but from Android 11 package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching query. I have not checked the manifest, and a wrong null would break the link for people whose devices work today. Attempting the start and catching `ActivityNotFoundException` uses the platform's actual answer, so I do that.

I catch only that exception type. A broader catch would also hide unrelated programming errors, such as starting an activity from a detached fragment. The `try` block holds nothing but the `startActivity` call, so reading the string and parsing it into a `Uri` stay outside it and behave as they do now.

The second question is what to do after catching. Swallowing the exception would stop the crash, but the link would then look dead. The useful information is the address itself, which the fragment already has as a string resource. If the customer can read it, they can open it on another device. A toast would vanish before a long address could be written down, so I want a dialog that stays until it is closed, with one button to copy the address and one to close it.

The wording needs care, because new text would mean new string resources and translations. I can avoid both. The dialog title is the text of the link that was tapped, so it is in whatever language the form already uses. The message is the address, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are localised by the system. I use the platform `AlertDialog` because it takes two buttons directly. The project has a custom dialog class of its own, but whether it supports a second action still has to be checked.

Copying goes through `ClipboardManager` with a plain text clip labelled with the same title. I show no confirmation of my own after copying. Recent Android versions display one themselves, and on older versions the dialog closing after the tap is a modest acknowledgement that needs no extra text.

Take a device with a browser. Today the tap creates the intent, `startActivity` returns normally and the page opens. With the new code the same action and the same `Uri` reach `startActivity`, it returns normally, the catch branch is never entered and no dialog is created. For these customers the result is identical.

Now take a device with no handler for the address. Today `startActivity` throws, nothing catches it, and the app closes. With the new code the exception reaches the catch in `openForgotPasswordPage`, which calls `showForgotPasswordAddress` with the value of `login_forgot_passoword_url`. The customer sees that value under the link's own label. Choosing copy puts exactly that string on the clipboard, and choosing cancel only closes the dialog. Either way the login form is still there underneath.

A dialog brings a lifecycle problem that the old listener did not have. Its window is attached to the activity, so if the device rotates while it is open, the activity is destroyed with the window still showing and Android logs a leaked window. I therefore keep the dialog in `forgotPasswordDialog`, and dismiss it and clear the field in `onDestroyView`. The comment on that method says nothing else is released there, which stops being true, so it has to be rewritten. I accept that the dialog does not come back after rotation, since another tap on the link brings it back. The field also lets me dismiss an earlier dialog before showing a new one, in case two quick taps are both delivered. Calling `dismiss` on a dialog the customer has already closed is harmless.

A test should pin both branches. Robolectric can be told to check that activities exist, which makes `startActivity` throw just as a device without a browser does. In that mode, clicking the link should not throw, and the latest dialog should carry the address as its message. Clicking its positive button should leave a primary clip whose text equals `login_forgot_passoword_url`. With a matching activity registered, the same click should start an `ACTION_VIEW` intent with that address as its data and show no dialog.

One more test should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing, because that cleanup is easy to lose in a later refactoring. The header comment of the file also gains a sentence about the fallback, since it describes what the form does and what it depends on, and a reader should learn there that the link no longer relies on a browser being present.

@@ -5,10 +5,16 @@
  * onCreateView has inflated the layout, because every view getter calls requireView(). Observers
  * are bound to viewLifecycleOwner, so they stop when the view is destroyed. The host activity is
  * cast to UserLoginActivity to set the title, open registration and hand off the customer, so the
- * fragment only works inside that activity.
+ * fragment only works inside that activity. The forgot-password link opens in an external app; on
+ * a device that has none for it, the address is shown in a dialog from which it can be copied.
  */
 package com.ixdevan.sdk.login.userlogin.presentation.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +51,12 @@
      */
     private val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * The dialog showing the forgot-password address, or null if it was not needed since the view
+     * was created. Kept only so that onDestroyView can close it.
+     */
+    private var forgotPasswordDialog: AlertDialog? = null
+
     // The views of login_login_fragment, looked up in the fragment's view
     private val form_login_email_layout get() = requireView().findViewById<ZallenexEditText>(R.id.form_login_email_layout)!!
     /**
@@ -107,13 +119,49 @@
         }
 
         regist_login_user_forgot_pass.setOnClickListener {
-            // Opens the forgot-password URL from resources in whatever app handles ACTION_VIEW for
-            // it.
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(getString(R.string.login_forgot_passoword_url))
-                startActivity(this)
-            }
-        }
+            openForgotPasswordPage()
+        }
+    }
+
+    /**
+     * Opens the forgot-password URL from resources in whatever app handles ACTION_VIEW for it. If
+     * the device has no such app, the address is shown to the customer instead.
+     */
+    private fun openForgotPasswordPage() {
+        val url = getString(R.string.login_forgot_passoword_url)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+
+        // The start is attempted rather than checked with resolveActivity, which can miss an
+        // installed browser because of package visibility filtering.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showForgotPasswordAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address under the link's own label, with the platform's copy and cancel buttons,
+     * so that the customer can open it on another device.
+     */
+    private fun showForgotPasswordAddress(url: String) {
+        val title = regist_login_user_forgot_pass.text
+
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun initObservers() {
@@ -158,10 +206,13 @@
     }
 
     /**
-     * Nothing else is released here: observers are removed with viewLifecycleOwner, and the views
-     * are looked up on demand, not kept in fields.
+     * Closes the forgot-password dialog, whose window would otherwise leak when the activity is
+     * destroyed. Nothing else is released here: observers are removed with viewLifecycleOwner, and
+     * the views are looked up on demand, not kept in fields.
      */
     override fun onDestroyView() {
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
         super.onDestroyView()
     }
 }
